A subclass that passes the wrong switchId today is not caught when it is built. It registers the wrong context listener, and nothing is reported until inject casts this to another activity and throws a bare ClassCastException. Any id outside 0 to 16 is quietly treated as the MainActivity case. The pairing of id and class should be checked as soon as the activity is constructed. A mismatch should be rejected with a message that names the id, the class it belongs to and the class that passed it. The error should point at the faulty subclass instead of at injection internals.

Every behaviour of this base class hangs on one int. The constructor stores switchId, and registerOnContextAvailableListener, inject and the other methods switch on it. Nothing anywhere checks that the number a subclass hands in belongs to that subclass. The class comment says so outright: inject casts this to the activity type of the chosen branch, so a mismatch throws ClassCastException. That is the only safeguard.

The failure comes late and points at the wrong place. Suppose ClearActivity passed 5 instead of 4. The constructor finishes normally and registers the listener built from n_2 with 7, the argument of the Dashboard branch. The component manager is created as usual, since createComponentManager makes the same object for every id. The activity reaches the point where its context becomes available, which is probably the start of onCreate. Then inject runs case 5. It casts the generated component to DashboardComponent and this to DashboardActivity, and one of those casts throws. The stack trace shows injection internals and a cast between two unrelated classes. It does not say that a constructor argument was wrong.

Out-of-range values are worse. The default branches of every switch accept any id below 0 or above 16, and inject's default branch casts to MainActivityComponent and MainActivity. A DetailActivity that passed 42 by mistake, or read the wrong constant, would be treated as MainActivity. It would get the listener built with 27 and only fail at the MainActivity cast, with nothing to show that the id itself was out of range.

What I want is for the constructor to settle the pairing. After it stores switchId, it should look up which activity class that id stands for and confirm that this is an instance of it. If not, it should throw IllegalArgumentException with a message naming the id, the expected class and the actual class. With that, the ClearActivity example above fails at construction. The message reads that switchId 5 belongs to DashboardActivity but was passed by ClearActivity, which names the subclass to fix.

For the lookup I will add a static table of class literals indexed by switchId, covering 0 through 16 in the same order as the casts in inject, plus a separate default type of MainActivity for every other value. I considered deriving the expected class from the switch in inject itself, by pulling the casts into a shared helper. That would mean reworking every branch of inject and keeping the component casts apart from the activity casts. A flat table is easier to read against the switch. It also states the same mapping the imports already imply, and it needs no new imports, because every activity class it lists is already imported for the casts. The table's comment says it has to stay in step with inject.

I will expose the lookup as a public static method taking an int, so the mapping can be pinned down by a test without constructing an activity. The check itself stays a private instance method called only from the constructor. The bounds are exact: an id is looked up in the table when it is at least 0 and less than the table's length, which is 17, and any other id gets MainActivity. This mirrors the default branches, which take every value that is not 0 through 16.

I use isInstance on the expected class rather than comparing getClass() for equality, because that is the same test the casts in inject apply. The listed subclasses are all final, so in practice the two agree. isInstance keeps the check no stricter than what inject already requires, so nothing that injects successfully today is rejected.

The order inside the constructor matters, and the existing comment on it already explains half of it. switchId must be assigned before anything reads it, or the final field still holds 0. I place the check after the assignment and before registerOnContextAvailableListener. That way a mismatched activity throws before any listener has been added for it, and the constructor comment has to be rewritten to say that both calls read the field and why the check comes first. Calling getClass() and isInstance from a superclass constructor is safe. Both depend only on the object's runtime class, not on subclass fields that are not yet initialised.

Static initialisation is not a concern. The class literals in the table do not initialise the activity classes they name, so loading BaseHiltActivity cannot start a cycle through MainActivity or DetailActivity, which themselves extend it.

For correct callers nothing changes. DashboardActivity passing 5 finds DashboardActivity at index 5, passes the check, and registers the listener with 7 as before. MainActivity passing 17, or -1, finds MainActivity as the default type and passes. Inject, getComponentManager, createComponentManager, generatedComponent and the view-model factory keep their bodies. The only difference a caller can notice is that a wrong id now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException later from inject. Every subclass that extends this class is supposed to pass its own id, so this should only ever surface a real bug.

Several comments become false and need mending. The class Javadoc's claim about where a mismatch fails has to describe the constructor check. The switchId field comment should say the constructor checks it against the concrete class. Two comments inside inject need changes. The one in case 0 says a non-matching switchId fails there with ClassCastException. After the change the activity cast cannot fail, since the constructor already matched it, but the component cast still can if generatedComponent returns something of another type, so the comment should say that. The default branch comment says only a MainActivity may use an out-of-range id; it should add that the constructor now enforces this.

I leave the comments on cases 15 and 16 alone. They only say what types those branches expect, and that remains true. The comment in registerOnContextAvailableListener about 0 through 16 and the default also stays accurate. The component-side casts stay as they are. Whether the generated component matches is only known once the manager exists, which is after construction, so inject remains the place where that can fail.

A test should pin the mapping through the static lookup: 0 gives AccountInfoActivity, 5 gives DashboardActivity, 14 gives SeriesDetailActivity, 15 gives ShowExternalPlayerListActivity, 16 gives DetailActivity, and 17, -1 and a large value all give MainActivity. Comparing the whole table against the order of the cases in inject guards against someone inserting an activity in one place and not the other. If an instrumented test can build activities, one more case should construct a subclass with a deliberately wrong id. It should assert an IllegalArgumentException whose message contains both class names.

@@ -45,13 +45,16 @@
 import app.epg.ToastMaker;
 
 /**
- * Subclasses pass their binding factory and a switchId that must match the concrete class. inject
- * casts this to the activity type of the chosen branch, so a mismatch throws ClassCastException.
+ * Subclasses pass their binding factory and a switchId that must match the concrete class. The
+ * constructor checks the pairing and throws IllegalArgumentException naming both classes when the
+ * switchId belongs to a different activity, so a mismatch fails as the activity is created instead
+ * of later inside inject.
  */
 public abstract class BaseHiltActivity<B extends androidx.viewbinding.ViewBinding> extends BaseBindingActivity<B> implements
         GeneratedComponentManager {
 
-    // Index of the concrete activity; selects the branch taken in every switch below
+    // Index of the concrete activity; checked against the concrete class by the constructor and
+    // selects the branch taken in every switch below
     public final int switchId;
     /**
      * Written at most once per instance, inside the lock, by getComponentManager or one of the
@@ -73,14 +76,70 @@
     public boolean injected = false;
 
     /**
-     * switchId is assigned before registerOnContextAvailableListener runs because that method
-     * switches on it. If the call came first, the final field would still read its default 0 and
-     * branch 0 would be taken whatever id was passed.
+     * Activity class expected for each numbered switchId, indexed by the id. It lists the same
+     * classes, in the same order, as the casts in inject and must be kept in step with them.
+     */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AccountInfoActivity.class,            // 0
+            AddedExternalPlayerActivity.class,    // 1
+            BackUpActivity.class,                 // 2
+            CatchUpActivity.class,                // 3
+            ClearActivity.class,                  // 4
+            DashboardActivity.class,              // 5
+            EditProfileActivity.class,            // 6
+            ImportActivity.class,                 // 7
+            ImportEPGActivity.class,              // 8
+            ImportM3uActivity.class,              // 9
+            MultiUserActivity.class,              // 10
+            ParentalControlActivity.class,        // 11
+            PlayerSelectionActivity.class,        // 12
+            RecordingActivity.class,              // 13
+            SeriesDetailActivity.class,           // 14
+            ShowExternalPlayerListActivity.class, // 15
+            DetailActivity.class                  // 16
+    };
+
+    /**
+     * Activity class expected for any switchId outside the table, matching the default branch of
+     * inject.
+     */
+    private static final Class<?> DEFAULT_ACTIVITY_TYPE = MainActivity.class;
+
+    /**
+     * switchId is assigned before checkSwitchId and registerOnContextAvailableListener run because
+     * both read it. If either call came first, the final field would still read its default 0 and
+     * branch 0 would be checked and taken whatever id was passed. The check runs before the
+     * listener is registered, so a mismatched activity never gets an injection listener.
      */
     public BaseHiltActivity(Function1 bindingFactory, int switchId) {
         super(bindingFactory);
         this.switchId = switchId;
+        checkSwitchId();
         registerOnContextAvailableListener();
+    }
+
+    /**
+     * Returns the activity class that inject casts to for the given switchId: the numbered entry
+     * for 0 through 16 and MainActivity for any other value.
+     */
+    public static Class<?> expectedActivityType(int switchId) {
+        if (switchId >= 0 && switchId < ACTIVITY_TYPES.length) {
+            return ACTIVITY_TYPES[switchId];
+        }
+        return DEFAULT_ACTIVITY_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when this activity is not an instance of the class that
+     * switchId selects. It applies the same test as the activity casts in inject, so every
+     * activity that injects correctly passes it.
+     */
+    private void checkSwitchId() {
+        Class<?> expected = expectedActivityType(switchId);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("switchId " + switchId + " belongs to "
+                    + expected.getName() + " but was passed by " + getClass().getName());
+        }
     }
 
     public final void registerOnContextAvailableListener() {
@@ -494,8 +553,10 @@
 
         switch (switchId) {
             case 0: {
-                // Branches that assign nothing still cast the component and this activity, so a
-                // switchId that does not match the subclass fails here with ClassCastException.
+                // Branches that assign nothing still cast the component and this activity. The
+                // constructor has already matched switchId to the subclass, so the activity cast
+                // cannot fail, but a component of another type still fails here with
+                // ClassCastException.
                 // component.getClass() throws NullPointerException if generatedComponent returned
                 // null.
                 AccountInfoComponent component = (AccountInfoComponent) generatedComponent();
@@ -618,7 +679,7 @@
             }
             default: {
                 // Any switchId outside 0 to 16 lands here, so only a MainActivity may use such an
-                // id.
+                // id; the constructor rejects one passed by any other activity.
                 MainActivityComponent component = (MainActivityComponent) generatedComponent();
                 MainActivity activity = (MainActivity) this;
                 component.getClass();
